This baby summary stores its id, sex and gold differently from the other baby models. The id is a nullable Long, the sex is a byte rather than an int gender, and the gold is a double rather than an int. Any code that matches this summary against another baby model, or moves values between them, has to convert by hand. That invites null unboxing crashes, Long reference comparisons, silent byte wrap-around and inconsistent gold truncation. The model itself should offer safe conversions in the shapes the other models use, without adding new serialized properties.

The class is a plain data holder that comes back from the admin-info query, wrapped in a CommonResult by MyBabyService. Its fields sit behind straightforward getters and setters, and the field comments already point at three mismatches with the rest of the baby models. babyId is a boxed Long that stays null when no id is given, while the other models use primitive ids. sex is a byte, while BabyMO and BabyAdminDetailMO keep an int named gender. gold is a double, while the other models read the same key as an int. The comments document these differences but do nothing to help with them, so every consumer has to bridge them.

Each mismatch carries its own trap. With the id, the natural comparison against a primitive id from another model is getBabyId() == otherId, and that unboxes. If babyId is null because the server left it out, the comparison throws a NullPointerException. Comparing two summaries with getBabyId() == other.getBabyId() is worse, because it compares Long references. It gives true for small ids in the boxing cache and false for equal ids such as 1000 and 1000. Nothing in the class steers a caller away from either mistake.

With the sex, the other models carry an int gender. Writing one into this model means a cast to byte, and (byte) 300 quietly becomes 44. The result is a different but perfectly valid-looking code, not an error. Reading the other way is harmless, since a byte widens to int, but the name mismatch still makes callers write the conversion themselves.

With the gold, turning the double into the int the other models hold is an open choice. A plain (int) cast truncates toward zero, so 12.6 becomes 12, and NaN and huge values collapse to 0 and the int bounds. If different screens convert differently, the same baby can show different gold totals.

I want the model to own these conversions so they are done once and correctly. A serious constraint is the method names. The class extends BaseReqModel, so it is probably serialized as well as parsed. Gson works from fields, but getter-based serializers such as Jackson or fastjson would turn any new getX or isX method into an extra property on the wire. That would change the request format. Overloading setBabyId with a primitive version is also risky, because bean-based libraries can treat two setters for one property as a conflict. So the new helpers avoid the get, set and is prefixes entirely. They are named hasBabyId, babyIdOrZero, sameBaby, genderValue, applyGender and goldAsInt, which no bean introspector treats as a property. The existing getters and setters stay untouched, so the service call and everything that reads the fields keep working exactly as before.

For the id, hasBabyId answers whether an id was given. babyIdOrZero returns a primitive long with 0 for a missing id, which matches what a primitive field in the other models would hold by default. sameBaby(long) compares against a primitive id and returns false when this summary has no id, even if the other id is 0. I pick that deliberately. A half-filled summary must not be mistaken for some real baby just because the other side defaulted to zero. A second sameBaby overload takes another summary. It requires both ids to be present and compares them with equals rather than with reference equality, which removes the boxing-cache pitfall. It also returns false for a null argument, the way equals conventions do.

An example makes the id case concrete. With babyId null, the existing idiom getBabyId() == 5L throws, while sameBaby(5L) returns false. With two summaries both holding 1000L as separately boxed values, the reference comparison gives false, while sameBaby(other) gives true. With ids 7 and 7, both give true today, which is exactly why the reference bug hides in testing.

For the sex, genderValue simply returns the byte as an int, named after the concept the other models use. applyGender takes an int and rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE with an IllegalArgumentException, then stores the narrowed value. I considered clamping instead. But a clamped sex code is just as wrong as a wrapped one, and an out-of-range gender is a programming error, so throwing is the honest response. applyGender(1) stores 1 as before. applyGender(300) now throws instead of storing 44.

For the gold, goldAsInt rounds half up with Math.round, which matches what a user expects from a displayed whole amount. NaN gives 0. The long result is held at the int bounds, so an absurdly large or infinite amount returns Integer.MAX_VALUE rather than wrapping to a negative number. With gold 12.6, a plain cast gives 12 and goldAsInt gives 13. With 12.4, both give 12. With -2.5, Math.round gives -2, because it rounds toward positive infinity on ties, and the comment says half up rather than away from zero so it does not promise otherwise. setGold already accepts an int through widening, so writing an int amount in needs no helper.

I considered changing the field types themselves, making babyId a primitive, sex an int and gold an int. That would break the stored shape the server relies on and the public getter and setter signatures that other code probably calls, and the task is to bridge the types, not to migrate them. I also considered putting these conversions in a shared utility next to the other models. But the awkwardness lives in this class's own field choices, and the comments describing it are here, so the helpers belong here too.

Several comments have to be updated so they stay true. The class header gains a sentence about the bridging helpers and why they avoid bean prefixes. The babyId comment points callers at the safe helpers instead of direct unboxing. The sex comment mentions the conversion pair, and the gold comment mentions the rounded accessor. hasFollow and its comment about role are unrelated and stay as they are.

Tests should pin down the edges. hasBabyId is false and babyIdOrZero is 0 for a fresh instance. sameBaby(0L) is false when the id is null. sameBaby on two summaries is true for equal ids well above 127, false when either id is null, and false for a null argument. applyGender stores values at both byte bounds and throws just beyond them. goldAsInt returns 13 for 12.6, 0 for NaN, and Integer.MAX_VALUE for positive infinity and for 1e12. A serialization round trip should confirm that no new keys appear in the output.

@@ -2,6 +2,9 @@
  * Summary of a baby as seen by a family member: id, avatar, names, sex, counts of likes,
  * relatives, posts and album items, relation, gold and role. All of it is kept in private fields
  * behind getters and setters. hasFollow treats any non-empty relation as a link to the baby.
+ * Because the id, sex and gold are typed differently here than in the other baby models, a few
+ * bridging helpers read and write them in the shapes those models use. They deliberately avoid
+ * the get, set and is prefixes so they do not turn into extra bean properties.
  */
 package com.lornelio.malt.api.model;
 
@@ -11,7 +14,7 @@
 
     /**
      * Boxed, so it stays null when no id is given, unlike the primitive ids in the other baby
-     * models.
+     * models. Use hasBabyId, babyIdOrZero or sameBaby instead of unboxing it directly.
      */
     private Long babyId;
     private String avatar;
@@ -19,6 +22,7 @@
     private String nickName;
     /**
      * Stored as a byte here, while BabyMO and BabyAdminDetailMO keep an int named gender.
+     * genderValue and applyGender convert between the two without silent wrap-around.
      */
     private byte sex;
     private int likeds;
@@ -28,6 +32,7 @@
     private String relation;
     /**
      * A double here, whereas the other baby models read the key gold as an int.
+     * goldAsInt gives the rounded whole amount those models would hold.
      */
     private double gold;
     private String role;
@@ -57,6 +62,37 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Tells whether an id was given at all.
+     */
+    public boolean hasBabyId() {
+        return babyId != null;
+    }
+
+    /**
+     * Returns the id as a primitive, the way the other baby models hold it, with 0 standing in
+     * for a missing id.
+     */
+    public long babyIdOrZero() {
+        return babyId == null ? 0L : babyId;
+    }
+
+    /**
+     * Compares this summary with a primitive id from another baby model. A missing id never
+     * matches, not even 0, so a half-filled summary is not mistaken for a real baby.
+     */
+    public boolean sameBaby(long otherBabyId) {
+        return babyId != null && babyId == otherBabyId;
+    }
+
+    /**
+     * Compares the ids of two summaries by value rather than by Long reference. Both ids must
+     * be present for a match.
+     */
+    public boolean sameBaby(BabyAdminInfoMO other) {
+        return other != null && babyId != null && babyId.equals(other.babyId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -81,6 +117,26 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the sex as the int that the other baby models call gender.
+     */
+    public int genderValue() {
+        return sex;
+    }
+
+    /**
+     * Stores a gender taken from another baby model. A value that does not fit in a byte is
+     * rejected instead of being cut down to some other sex code.
+     *
+     * @throws IllegalArgumentException if gender lies outside the byte range
+     */
+    public void applyGender(int gender) {
+        if (gender < Byte.MIN_VALUE || gender > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("gender out of range: " + gender);
+        }
+        this.sex = (byte) gender;
+    }
+
     public int getLikeds() {
         return likeds;
     }
@@ -129,6 +185,25 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the gold as the whole number the other baby models hold, rounded half up.
+     * A NaN amount gives 0 and amounts beyond the int range are held at its bounds, so the
+     * value never wraps around to a wrong sign.
+     */
+    public int goldAsInt() {
+        if (Double.isNaN(gold)) {
+            return 0;
+        }
+        long rounded = Math.round(gold);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public String getRole() {
         return role;
     }
